A watchface download report is sent once, and any failure ends the observable straight away. On a phone a request often fails only because the connection dropped for a moment, and then the download is simply never counted unless every caller builds its own retry around the observable. The reporter itself should be able to send the report again a configurable number of times when it fails for network reasons. Server-side errors should still come through at once. The default stays at no retries, so existing callers see exactly today's behaviour.

Today reportWatchfaceDownloaded wraps the service call in Observable.fromEmitter. On subscription it asks retrofitFactory for the token-authenticated KronozService, gets the Message observable for the watchface id, and forwards onNext, onCompleted and onError to the emitter. The comment in onError says it outright: the error is forwarded and ends the stream without a retry. One failed HTTP attempt therefore loses the report. A dropped connection on a phone is a transient condition that a second attempt usually gets past, and the reporter is the natural place to absorb that.

Callers could wrap the returned observable with retry themselves. Every place that reports a download would then repeat the same policy, though, and each would have to know which errors are worth retrying. The reporter already knows it is talking to the Kronoz API. It is the better place to decide that a network failure deserves another attempt and an API error does not.

I want the retry to apply only to network failures, meaning an IOException raised while sending the request. Authentication problems or a server rejecting the id would fail the same way on every attempt, and retrying them would only delay the error and add load. A Retrofit HTTP error response probably arrives as its own exception type rather than an IOException, so the predicate leaves those alone. I use the RxJava 1 retry overload that takes a Func2 of attempt number and throwable. It gives me both the count limit and the type test in one place, and it lets me log each retry. Plain retry(long) would retry every error indiscriminately, so I do not use it. The attempt number passed to that predicate starts at 1 for the first failure, so the test attempt <= retries allows exactly retries extra requests.

The setting is a field on the reporter, defaulting to zero, with a setter that rejects negative values with an IllegalArgumentException, plus a getter. When the count is zero I do not apply retry at all. The chain is then identical to today's, and the existing caller, which constructs the reporter with the factory and context and then calls reportWatchfaceDownloaded(watchfaceId), gets exactly the same observable behaviour. I read the field into a final local at the moment reportWatchfaceDownloaded is called, not inside the emitter action. That way an observable built earlier keeps its policy even if someone later changes the setting on a shared reporter instance. The setter's Javadoc states this. That local is captured by the emitter action and by the predicate.

Placement in the chain matters. Retry wraps the raw service observable before subscribeOn(Schedulers.io()), so every resubscription also happens on the io scheduler and the outer Subscriber sees a single logical stream. It gets at most one onError, only once the predicate declines another attempt, and onNext and onCompleted only from the attempt that finally succeeds. Resubscribing to the Retrofit observable probably issues a fresh HTTP call each time, which is what makes the retry useful; that is worth confirming against the adapter in use. The Subscriber still has its handle stored in subscription, presumably held by the base service, so unsubscribing from the outer side still reaches the retrying chain.

Take maxNetworkRetries set to 2. If the first request throws an IOException and the second succeeds, the present code calls emitter.onError with that IOException and the caller never sees a Message. With the new code the predicate is called with attempt 1, returns true, logs "network error while reporting, retry 1 of 2", and the resubscription delivers the Message followed by onCompleted. If all three requests throw IOException, the predicate returns true for attempts 1 and 2 and false for 3, so the error reaches onError after three requests in total. If the first request fails with an HTTP error, the instanceof check fails and the error is forwarded immediately, exactly as today. With the default of zero, none of this machinery is installed.

One edge case is a request that reached the server but whose response was lost. A retry could then count the download twice. This is inherent to retrying a non-idempotent report, and it is the reason the default stays at zero: callers opt in knowing the trade-off.

Besides the logic, I need two imports, java.io.IOException and rx.functions.Func2. The onError comment claiming there is never a retry has to be corrected, and the method Javadoc should describe the retry behaviour. The comment about reports being sent once per subscriber stays true, since it speaks of subscriptions, not HTTP attempts.

A test should pin down several things. A service stub that fails with IOException n times then succeeds should yield the Message when n does not exceed the configured retries, and the error when n exceeds it. A non-IOException should be delivered after a single request even with retries configured. A negative value passed to the setter should throw. Changing the setting after creating an observable should not change how that observable retries.

@@ -7,16 +7,25 @@
 import com.obmedex.watch.cloudlibrary.services.retrofit.AuthenticationType;
 import com.obmedex.watch.cloudlibrary.services.retrofit.IRetrofitFactory;
 
+import java.io.IOException;
+
 import rx.AsyncEmitter;
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * This class make it easy to report a download of a watchface
  */
 public class WatchfaceDownloadedReporter extends BaseService {
+    /**
+     * How many times a report that failed because of a network error is sent again
+     * before the error is forwarded. Zero, the default, means the report is never retried.
+     */
+    private int maxNetworkRetries = 0;
+
     /**
      *
      *
@@ -28,13 +37,38 @@
     }
 
     /**
+     * Set how many times a report that failed because of a network error is sent again.
+     * The value is read when {@link #reportWatchfaceDownloaded(String)} is called, so
+     * observables created before the change keep their previous value.
+     *
+     * @param maxNetworkRetries the number of retries, zero to disable retrying
+     * @throws IllegalArgumentException if maxNetworkRetries is negative
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
+    }
+
+    /**
+     * @return the number of retries applied to reports that fail because of a network error
+     */
+    public int getMaxNetworkRetries() {
+        return maxNetworkRetries;
+    }
+
+    /**
      * This method report a download of a watchface.
+     * A report failing because of a network error is sent again up to the number of times
+     * set with {@link #setMaxNetworkRetries(int)}; any other error is forwarded at once.
      *
      * @param watchfaceId   the watchface id
      * @return  an observable that when subscribed will notify the Kronoz API that a watchface was downloaded
      */
     public Observable<Message> reportWatchfaceDownloaded(@NonNull final String watchfaceId)
     {
+        final int retries = maxNetworkRetries;
         // The report is sent only on subscription and once per subscriber, so a download is
         // reported again each time the observable is subscribed.
         Observable<Message> watchfaceDownloadedObservable = Observable.fromEmitter(new Action1<AsyncEmitter<Message>>() {
@@ -44,6 +78,18 @@
                 // This is the same service call as WatchfaceDownloaded, which drops the server
                 // Message; this one forwards it.
                 Observable<Message> result = service.reportWatchfaceDownloaded(watchfaceId);
+                if (retries > 0) {
+                    result = result.retry(new Func2<Integer, Throwable, Boolean>() {
+                        @Override
+                        public Boolean call(Integer attempt, Throwable e) {
+                            boolean retry = attempt <= retries && e instanceof IOException;
+                            if (retry) {
+                                logger.info("network error while reporting, retry " + attempt + " of " + retries);
+                            }
+                            return retry;
+                        }
+                    });
+                }
 
                 // No observeOn is applied here, so callbacks arrive on the thread the service
                 // result is delivered on.
@@ -56,8 +102,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is forwarded before being logged and ends the stream without a
-                        // retry.
+                        // The error is forwarded before being logged and ends the stream; network
+                        // errors only get here once the configured retries are used up.
                         emitter.onError(e);
                         logger.info("error while reporting");
                         logger.error(e.getMessage());
